The chat input panel tracks which row is open with a nullable string. The literals "emoji" and "gift" are repeated across both openers, the gift reply check and the calls that show a row, so a typo in any of them compiles and quietly breaks open, close or late-reply handling. The rule that a second tap closes the row is also written out twice. Make the open row something the compiler can check, and state the toggle rule once. Behaviour on screen and the methods the chat screens call must stay exactly the same.

The field mPanel is a String? whose legal values are given only by the comment above it: emoji, gift or null. Nothing enforces that comment. The emoji opener compares against "emoji" and then passes "emoji" to showPanel. The gift opener compares against "gift", assigns "gift", compares again when the reply arrives, and passes "gift" to showPanel. That is six literals standing for two states, and showPanel accepts any string at all.

The cost is that a mistake is silent. Suppose the check in the gift reply were misspelled as "gfit". It would compile, the comparison would always be false, and the fetched list would never be shown, with no log line, because the error branch only runs for a failed request. A misspelling in an opener's first comparison would instead make the second tap rebuild the row rather than close it. Neither fault points back to its cause.

A small closed type fits this better than strings. I want a private enum with one entry per row, and mPanel becomes a nullable value of it. A misspelled entry then fails to compile, and showPanel can only be asked for a row that exists. I considered two string constants, which would catch typos at the places that use them, but the field and the showPanel parameter would still accept any text. Two booleans would be worse, since they permit a state where both rows are open.

I keep null for "no row" rather than adding a third entry. A NONE entry would be a legal argument to showPanel, and showing no row means nothing. Null also means that code which clears the field by assigning null needs no change. The comment on the field does need rewording, since it lists the string values; the type now says what the rows are. It should also admit that the gift row counts as current while its list is still loading, because the assignment happens before the request goes out.

The other awkward part is that both openers begin with the same steps: if my row is the current one, call shutdownExpressionPanel and return, otherwise hide the soft keyboard and carry on. Only the literal differs. With a proper type for the row, that rule becomes one private helper that takes the context, the row and a block to run when the row should open. Each opener is then left with only what is particular to it, and the explanation of the second tap sits on the helper instead of on the emoji opener alone.

I do not move the assignment of mPanel into that helper, tempting as it is. The emoji row gets its value inside showPanel, which returns early when there is no panel layout, so in that case the field stays untouched. Assigning it in the helper would mark the emoji row as current even though nothing was shown. The gift opener genuinely needs its early assignment, so that opening the emoji row during loading makes the late reply fail its check. It stays there, next to the comment that explains it.

Two sequences show that the result is equal. Start with mPanel null and tap emoji twice. Today the first tap finds null unequal to "emoji", hides the keyboard and shows the row with the field set to "emoji"; the second tap matches and goes to shutdownExpressionPanel. Afterwards the first tap finds null unequal to Panel.EMOJI and does the same work, and the second matches Panel.EMOJI and takes the closing branch. Now tap gift, then emoji before the list arrives. The field goes from "gift" to "emoji" today and from Panel.GIFT to Panel.EMOJI afterwards, and in both cases the reply is dropped.

One existing quirk I leave alone on purpose. When the gift request fails, the error branch logs and shows a toast but does not reset mPanel, so the next gift tap goes to the closing branch instead of asking for the list again. That looks worth its own decision, but correcting it would change what the user sees, and this work is meant to change nothing there.

Callers are unaffected. The enum, the helper and showPanel are all private, while openOrShutdownEmoji and openGiftRow keep their signatures. The group and single chat view models both call openGiftRow with an activity and a trailing lambda, and they keep compiling and receive the same gift in that lambda. The gift block now ends in a call that returns a value, which is harmless because the helper's parameter is a block returning Unit.

A test should pin the toggle and the race rather than the type. It should check that a second emoji call closes the row, that opening emoji after gift replaces the items, and that a gift reply arriving after the emoji row is opened leaves that row in place. It is also worth checking that each opener hides the keyboard only when it opens, not when it closes, since that order now lives in one shared place.

@@ -37,8 +37,8 @@
     protected val TAG: String = javaClass.simpleName
     private var mPanelLayout: FrameLayout? = null
     private var mInput: EditText? = null
-    // 当前打开的面板：emoji / gift / null
-    private var mPanel: String? = null
+    // 当前打开（或正在加载）的面板；null 表示没有
+    private var mPanel: Panel? = null
 
     /** The screen's panel (layoutExpressionPanel) and text box (editTextInputMsgId). */
     protected fun setViews(panel: FrameLayout, input: EditText) {
@@ -71,44 +71,47 @@
     }
 
     fun openOrShutdownEmoji(context: Context) {
-        // A second tap on the emoji button closes the row instead of rebuilding it.
-        if (mPanel == "emoji") {
-            shutdownExpressionPanel()
-            return
+        togglePanel(context, Panel.EMOJI) {
+            showPanel(Panel.EMOJI, EMOJI.map { emoji ->
+                panelItem(context, emoji) { mInput?.append(emoji) }
+            })
         }
-        openOrShutdownImm(context, false)
-        showPanel("emoji", EMOJI.map { emoji ->
-            panelItem(context, emoji) { mInput?.append(emoji) }
-        })
     }
 
     /** Opens (or closes) the gift row; a tap on a gift hands it to onGift. */
     protected fun openGiftRow(activity: BaseActivity, onGift: (GiftItem) -> Unit) {
-        if (mPanel == "gift") {
-            shutdownExpressionPanel()
-            return
+        togglePanel(activity, Panel.GIFT) {
+            // Set before the request so that, if the emoji row is opened while the list loads, mPanel
+            // changes and the late reply is dropped below rather than replacing the emoji row.
+            mPanel = Panel.GIFT
+            mDisposable.add(HttpRetrofitRequest.retrofit(HttpApiService::class.java)
+                .queryGiftList()
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe({ result ->
+                    val gifts = result.data?.info?.getOrNull(0)?.giftlist ?: emptyList()
+                    // Gifts come from the first info entry only, so a reply without it shows an empty
+                    // row; the row is shown only if mPanel is still GIFT.
+                    if (mPanel == Panel.GIFT) showPanel(Panel.GIFT, gifts.map { gift ->
+                        panelItem(activity, "${gift.giftname} ${gift.needcoin}") { onGift(gift) }
+                    })
+                }, { e ->
+                    LogCommon.e(TAG, "queryGiftList:${e.message}")
+                    ToastUtils.showShortToast(R.string.chat_gift_failed)
+                }))
         }
-        openOrShutdownImm(activity, false)
-        // Set before the request so that, if the emoji row is opened while the list loads, mPanel
-        // changes and the late reply is dropped below rather than replacing the emoji row.
-        mPanel = "gift"
-        mDisposable.add(HttpRetrofitRequest.retrofit(HttpApiService::class.java)
-            .queryGiftList()
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe({ result ->
-                val gifts = result.data?.info?.getOrNull(0)?.giftlist ?: emptyList()
-                // Gifts come from the first info entry only, so a reply without it shows an empty
-                // row; the row is shown only if mPanel is still gift.
-                if (mPanel == "gift") showPanel("gift", gifts.map { gift ->
-                    panelItem(activity, "${gift.giftname} ${gift.needcoin}") { onGift(gift) }
-                })
-            }, { e ->
-                LogCommon.e(TAG, "queryGiftList:${e.message}")
-                ToastUtils.showShortToast(R.string.chat_gift_failed)
-            }))
     }
 
-    private fun showPanel(panel: String, items: List<View>) {
+    /** A second tap closes the row instead of rebuilding it; otherwise hides the keyboard and runs onOpen. */
+    private fun togglePanel(context: Context, panel: Panel, onOpen: () -> Unit) {
+        if (mPanel == panel) {
+            shutdownExpressionPanel()
+        } else {
+            openOrShutdownImm(context, false)
+            onOpen()
+        }
+    }
+
+    private fun showPanel(panel: Panel, items: List<View>) {
         val layout = mPanelLayout ?: return
         mPanel = panel
         layout.removeAllViews()
@@ -134,6 +137,8 @@
         setOnClickListener { onClick() }
     }
 
+    private enum class Panel { EMOJI, GIFT }
+
     companion object {
         private val EMOJI = listOf("😀", "😂", "😍", "😘", "👍", "🌹", "❤", "🎉")
     }
